The equality logic of the server-disconnected event repeats the same null-safe comparison twice, once for the severity and once for the caught exception. Each copy is a nested if/else block, and the hash method repeats the same null check inline for each field. Any new field would mean copying that pattern again, and the two copies can drift apart. The comparison and hashing should read as one short statement per field, with one shared notion of null-safe equality and hashing. Behaviour must stay exactly the same: same equality results, same hash values, same null handling.

The event carries two pieces of state, a `DisconnectSeverity` and a `Throwable`. `equals` compares them with two nearly identical blocks. If this side's field is null, it returns false when the other side's field is non-null. Otherwise it returns false when this side's `equals` rejects the other side's value. Only after both blocks pass does it fall through to `return true`. Before that there are two separate early returns, one for `obj == null` and one for a class mismatch, and both give the same answer.

`hashCode` has the same repetition in a smaller form. Each field is folded in with its own inline ternary that maps null to 1 and anything else to the value's own hash. The rule for a null field is the same in both places, but it is written out twice.

None of this is wrong today. It is just more code than the logic needs. The two comparison blocks are the kind of thing that gets copied a third time when someone adds a field to the event, and a small slip in one copy, such as a flipped null test, would be easy to miss.

I want to state the null-safe comparison once, as a small private static helper taking two objects. It returns `theirs == null` when `mine` is null and `mine.equals(theirs)` otherwise. `equals` then becomes a single conjunction over the two fields. A second helper holds the hash rule, 1 for null and the value's hash otherwise, and `hashCode` uses it for both fields.

The obvious alternative is `java.util.Objects.equals` and `Objects.hashCode`. I am not taking it for two reasons. This class lives in GWT client code, and whether the JRE emulation offers `java.util.Objects` depends on the GWT version in use, which I still have to check. Keeping the helpers in the class avoids that question entirely. Second, `Objects.hashCode(null)` is 0, not 1. Using it would change every hash for an event with a null field, and the existing comment even spells out the both-null value. The local helper keeps 1, so the numbers stay put.

I also fold the `obj == null` check and the `getClass()` check into one condition joined by `||`. Both branches return false already, and short-circuiting keeps the null check ahead of `obj.getClass()`, so there is no risk of dereferencing null. The `this == obj` shortcut stays as it is.

The comments inside `equals` need care. Today one says two null severities count as equal while a null and a non-null never do. Another says that `Throwable` does not override `equals`, so events match only when they share the exact exception instance, unless the exception class overrides it. Both remain true after the change, but they now describe the helper's behaviour applied to both fields. I merge them into one comment above the combined return and state the null rule for values in general rather than for severities only. The hash comment (null hashes as 1, both-null gives 37 * 23 + 1 = 852, then 37 * 852 + 1 = 31525) stays accurate because the arithmetic is unchanged, so I leave it alone.

Now the edge cases. The protected no-argument constructor leaves both fields null. Today such an event equals another both-null event of the same class and hashes to 31525. Under the new code `fieldEquals(null, null)` is true for both fields, so it is still equal, and `fieldHash(null)` is 1 for both, so the hash is still 37 * (37 * 23 + 1) + 1 = 31525.

Take an event built with some severity S and a null exception, compared with one built with S and a non-null exception E. Today the severity block passes and the caught block returns false because `other.caught != null`. Under the new code `fieldEquals(S, S)` is true, assuming `DisconnectSeverity` is probably an enum or otherwise reflexive, and `fieldEquals(null, E)` is false, so the result is again false. The reverse case, E against null, reaches `E.equals(null)` in both versions, which is false for any sane `equals`. Order of evaluation is also preserved: severity is compared first, caught second, and the `&&` stops at the first mismatch just as the early returns do today.

Callers are unaffected. The presenters register handlers through `getType()` and read `getSeverity()`, and the callback fires through the static `fire` method. None of them touch `equals` or `hashCode` directly as far as the program's uses go, and none of those members change. The helpers are private, so no other class can come to depend on them. The fields keep their package-private visibility and their names, since something in the same package might probably still read them. `toString` stays as it is.

A test should pin the behaviour rather than the shape. Two events with equal severities and the same exception instance should be equal and have equal hashes. Two events with the same severity but distinct exception instances of a class that does not override `equals` should be unequal. A both-null event, reachable through a trivial subclass or a same-package test, should hash to exactly 31525 and equal another both-null event. An event should never equal null or an instance of a different class, including a subclass, because the `getClass()` comparison is kept.

@@ -96,31 +96,14 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         ServerDisconnectedEvent other = (ServerDisconnectedEvent) obj;
-        // Two null severities count as equal; a null and a non-null never do.
-        if (severity == null) {
-            if (other.severity != null) {
-                return false;
-            }
-        } else if (!severity.equals(other.severity)) {
-            return false;
-        }
-        // Throwable does not override equals, so unless the exception class does, events match
-        // only when they hold the very same exception instance.
-        if (caught == null) {
-            if (other.caught != null) {
-                return false;
-            }
-        } else if (!caught.equals(other.caught)) {
-            return false;
-        }
-        return true;
+        // Two null values count as equal; a null and a non-null never do. Throwable does not
+        // override equals, so unless the exception class does, events match only when they hold
+        // the very same exception instance.
+        return fieldEquals(severity, other.severity) && fieldEquals(caught, other.caught);
     }
 
     @Override
@@ -129,9 +112,28 @@
         int result = 23;
         // A null field hashes as 1. With both fields null: 37 * 23 + 1 = 852, then 37 * 852 + 1 =
         // 31525.
-        result = prime * result + ((severity == null) ? 1 : severity.hashCode());
-        result = prime * result + ((caught == null) ? 1 : caught.hashCode());
+        result = prime * result + fieldHash(severity);
+        result = prime * result + fieldHash(caught);
         return result;
+    }
+
+    /**
+     * Null-safe equality used by {@link #equals(Object)}: two nulls are equal, a null and a
+     * non-null are not, otherwise the first value's own equals decides.
+     */
+    private static boolean fieldEquals(Object mine, Object theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Null-safe hash used by {@link #hashCode()}: a null value hashes as 1, any other value as its
+     * own hashCode.
+     */
+    private static int fieldHash(Object value) {
+        return (value == null) ? 1 : value.hashCode();
     }
 
     @Override
